The factory describes filter types as the interfaces ("traits") a filter implements, yet it offers no way to ask which registered filters have a given trait or to create one typed by it. Callers must know every id and cast the raw result themselves. The recorded traits are also only the directly declared interfaces, so a filter that gets a trait from a base class or a superinterface is invisible to any such query. Wanted: trait-based lookup and creation that counts inherited interfaces, returns a stable order, and rejects wrong traits with a clear error, while the existing API keeps working.

The class comment says the factory provides filters "of every type", where type means the trait defined by the interface the filter implements. In practice the only lookups are by id string and by exact class. `getFilter(Class)` compares classes by identity, and `createFilter(String)` hands back a raw `ImageFilter` that the caller has to cast. Nothing lets a caller say "give me every registered filter that can do X" or "create filter `foo`, and I need it as an X". The factory's own description promises exactly that kind of query.

The trait data that does exist is thin. `Filter` builds `mTraits` from `imageFilter.getInterfaces()`, and the comment there states plainly that interfaces from superclasses or superinterfaces are left out. Take a filter class B that extends a base class A, where A implements a trait interface T. B's `getInterfaces()` is empty, so `getTraits()` for B is an empty set, even though every B instance is a T. Or take a filter C that implements an interface U, where U extends T. `getTraits()` for C is {U}, and asking whether T is in it gives false. A trait query built on `mTraits` would therefore miss filters that really have the trait. That is the root of the gap.

I don't want to change what `getTraits()` returns. Its javadoc promises "directly implemented" interfaces, and some code probably depends on that narrow meaning. Instead I record a second set, computed once at registration next to `mTraits`. It walks the whole class chain through `getSuperclass()` and then follows each interface's own `getInterfaces()` with a worklist until nothing new turns up. That set is exposed read-only as `getAllTraits()`, with a `hasTrait(Class)` convenience. The comment over the old loop is rewritten to say the direct set is deliberately narrow and where the complete one lives.

For the worklist I use an `ArrayDeque` and the same `IdentityHashSet` the file already uses for traits. Classes are canonical per loader, so identity is the right equality here, and it matches how `getFilter(Class)` compares. `Set.add` returning false stops revisiting interfaces that appear on several paths, such as a diamond of superinterfaces, so the walk ends even for wide hierarchies. It runs once per registration, not per lookup, so the cost does not matter.

On the factory side there are three public additions. `getFilters(Class<?> trait)` returns the descriptors of all registered filters that have the trait. `createFilters(Class<T> trait)` returns one fresh instance of each of them, already typed as T. `createFilter(String filterId, Class<T> trait)` creates a single filter by id and returns it as T. It fails with a `FilterException` if the id is unknown or the filter lacks the trait. The existing `createFilter(String)` and `createFilter(Class)` stay as they are. The new overload takes two arguments, so it can't clash with either of them. `getFilters()` without arguments is likewise unchanged.

A real alternative is to skip the recorded sets and use `trait.isAssignableFrom(f.getImageFilter())` in the lookup. That gives the same answer for interfaces. But then the descriptor would still report an incomplete trait set, and callers that look at `Filter` directly would get a different answer than the factory query. Keeping one precomputed set on `Filter` and routing every trait decision through `hasTrait` keeps them consistent.

Order needs thought. `registeredFilters` is a `ConcurrentHashMap`, and the comment in `modifiableTemplate` already admits its iteration order is not fixed. A trait list will likely feed menus or processing chains, where an order that shifts between runs would be a nuisance. So `getFilters(trait)` sorts by filter id with a shared comparator. Ids are the map keys and are unique after lowercasing, so the sort is total and stable. I write the comparator as an anonymous class rather than a lambda, because the file otherwise sticks to older syntax. `createFilters` inherits that order by building on `getFilters(trait)`.

What counts as a trait? Only interfaces ever end up in the recorded sets. Passing a concrete or abstract class would quietly match nothing, which hides a caller mistake. So a small private check throws `IllegalArgumentException` with the class name when the argument is not an interface. I keep that separate from `FilterException`, which the file uses for problems with filters themselves, not with arguments. A null trait fails with a `NullPointerException` from `isInterface()`, the same way a null id already fails in `createFilterInternal`.

For `createFilter(String, Class)` the unknown-id message reuses the existing wording, "there is no filter with the id " followed by the lowercased id, so logs look the same whichever overload was used. For the wrong-trait case the message names the filter id and the trait's class name. The instance is created through `Filter.create()`, so a broken constructor still surfaces as the usual `FilterException`. The cast goes through `trait.cast`, which can't fail once `hasTrait` has returned true.

A concrete example. Say a filter registered under id "vignette" implements some interface V directly. Today `getTraits()` gives {V}, and the only way to get a V is `(V) createFilter("vignette")`. With the change, `getAllTraits()` also contains V's superinterfaces, and probably `ImageFilter` itself if that is an interface in its chain. `getFilters(V.class)` lists the "vignette" descriptor plus any other filter with V, sorted by id. `createFilter("VIGNETTE", V.class)` returns the instance as V. Asking `createFilter("vignette", W.class)` for an unrelated interface W throws "the filter vignette does not implement" followed by W's name.

The factory stays safe under concurrent use. The new lookups iterate `registeredFilters.values()` like the existing methods do, so a registration running in parallel is either seen or not, and never corrupts the result. The precomputed sets are immutable once the constructor finishes, so sharing `Filter` across threads is still fine.

Nothing about storage, ids or templates changes. `getTemplates`, `modifiableTemplate` and both `getFilter` overloads are untouched, and so are all existing registrations. The class comment gains a short paragraph pointing at the trait lookup so that the promise it makes has a concrete entry point.

A test should register a filter that gets its trait only through a base class and check three things: `getTraits()` still omits the trait, `getAllTraits()` and `hasTrait` include it, and `getFilters(trait)` returns it. It should also cover an interface that extends another, and check that lookups come back sorted by id. It should check that `createFilter(id, trait)` returns a correctly typed instance, that it throws `FilterException` for an unknown id and for a missing trait, and that a non-interface argument raises `IllegalArgumentException`.

@@ -2,8 +2,11 @@
 
 import de.brilaro.core.collections.IdentityHashSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,10 +16,21 @@
  * Factory to create filters, which provides {@link com.brilaro.wdg.filter.ImageFilter} of every type. Type in this
  * case means the trait defined by the interface the resulting ImageFilter implements. Thereby users are able to
  * register their custom ones. Note that every implementation itself must provide a no-args constructor.
+ * <p>
+ * Filters can be looked up and created by trait, see {@link #getFilters(Class)}, {@link #createFilters(Class)} and
+ * {@link #createFilter(String, Class)}. A trait counts if the filter class implements the interface directly, through
+ * a superclass or through a superinterface.
  */
 public class ImageFilterFactory {
 
     private static ImageFilterFactory sInstance = new ImageFilterFactory();
+
+    private static final Comparator<Filter> BY_FILTER_ID = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter a, Filter b) {
+            return a.getFilterId().compareTo(b.getFilterId());
+        }
+    };
 
     private Map<String, Filter> registeredFilters;
 
@@ -80,6 +94,29 @@
         // The cast is unchecked, but getFilter matched the class by identity, so create() returns
         // an instance of exactly E.
         return (E) getFilter(filter).create();
+    }
+
+    /**
+     * Creates a new instance of the requested filter implementation, referenced by the filter id, and returns it as
+     * the requested trait. The created instance should not be shared among multiple threads.
+     *
+     * @param filterId Id of the desired filter, compared case insensitive.
+     * @param trait    Interface the filter must implement, directly or inherited.
+     * @return New instance of the desired filter implementation, typed as the trait.
+     * @throws FilterException          The given id was not found, the filter does not implement the trait or the
+     *                                  instance cannot be created due to faulty implementations.
+     * @throws IllegalArgumentException The given trait is not an interface.
+     */
+    public static <T> T createFilter(String filterId, Class<T> trait) throws FilterException {
+        checkTrait(trait);
+        Filter f = getFilter(filterId);
+        if (f == null) {
+            throw new FilterException("there is no filter with the id " + filterId.toLowerCase());
+        }
+        if (!f.hasTrait(trait)) {
+            throw new FilterException("the filter " + f.getFilterId() + " does not implement " + trait.getName());
+        }
+        return trait.cast(f.create());
     }
 
     /**
@@ -161,6 +198,53 @@
         return new ArrayList<>(getInstance().registeredFilters.values());
     }
 
+    /**
+     * Provides all currently registered {@link com.brilaro.wdg.filter.ImageFilterFactory.Filter} instances whose
+     * filter implements the requested trait, directly or inherited. The list is sorted by filter id.
+     *
+     * @param trait Interface the filters must implement.
+     * @return New list instance containing the matching filters, which may be empty.
+     * @throws IllegalArgumentException The given trait is not an interface.
+     */
+    public static List<Filter> getFilters(Class<?> trait) {
+        checkTrait(trait);
+        List<Filter> ret = new ArrayList<>();
+        for (Filter f : getInstance().registeredFilters.values()) {
+            if (f.hasTrait(trait)) {
+                ret.add(f);
+            }
+        }
+        Collections.sort(ret, BY_FILTER_ID);
+        return ret;
+    }
+
+    /**
+     * Creates one new instance of every registered filter implementation which implements the requested trait,
+     * directly or inherited. The instances are in the order of {@link #getFilters(Class)} and should not be shared
+     * among multiple threads.
+     *
+     * @param trait Interface the filters must implement.
+     * @return New list instance containing the created filters, typed as the trait, which may be empty.
+     * @throws FilterException          An instance cannot be created due to faulty implementations.
+     * @throws IllegalArgumentException The given trait is not an interface.
+     */
+    public static <T> List<T> createFilters(Class<T> trait) throws FilterException {
+        List<T> ret = new ArrayList<>();
+        for (Filter f : getFilters(trait)) {
+            ret.add(trait.cast(f.create()));
+        }
+        return ret;
+    }
+
+    /**
+     * Only interfaces are recorded as traits, so any other class would never match and is rejected.
+     */
+    private static void checkTrait(Class<?> trait) {
+        if (!trait.isInterface()) {
+            throw new IllegalArgumentException("a trait must be an interface, but " + trait.getName() + " is not");
+        }
+    }
+
     private ImageFilter createFilterInternal(String filterId) throws FilterException {
         // Registered ids are stored in lowercase, so the lookup accepts any letter case; a null id
         // throws NullPointerException here.
@@ -197,6 +281,8 @@
         private final List<? extends FilterSettings> mTemplateSettings;
 
         private final Set<Class<?>> mTraits;
+
+        private final Set<Class<?>> mAllTraits;
 
         /**
          * Every Filter field is filled from a single throwaway instance, so getId, getVersion and
@@ -224,12 +310,13 @@
 
 
             Set<Class<?>> traits = new IdentityHashSet<Class<?>>();
-            // Only directly implemented interfaces are collected; interfaces from superclasses or
-            // superinterfaces are not included.
+            // Only directly implemented interfaces are collected here; interfaces from superclasses or
+            // superinterfaces are only part of mAllTraits, which every trait lookup uses.
             for (Class<?> c : imageFilter.getInterfaces()) {
                 traits.add(c);
             }
             mTraits = Collections.unmodifiableSet(traits);
+            mAllTraits = collectAllTraits(imageFilter);
         }
 
         /**
@@ -271,10 +358,29 @@
 
         /**
          * Set of interfaces which are directly implemented by the {@link com.brilaro.wdg.filter.ImageFilter}
-         * implementation
+         * implementation. Use {@link #getAllTraits()} to include inherited interfaces.
          */
         public Set<Class<?>> getTraits() {
             return mTraits;
+        }
+
+        /**
+         * Set of all interfaces implemented by the {@link com.brilaro.wdg.filter.ImageFilter} implementation,
+         * including those declared by superclasses and superinterfaces.
+         */
+        public Set<Class<?>> getAllTraits() {
+            return mAllTraits;
+        }
+
+        /**
+         * Tells whether the {@link com.brilaro.wdg.filter.ImageFilter} implementation implements the given
+         * interface, directly or inherited.
+         *
+         * @param trait Interface to check.
+         * @return true, if the interface is one of {@link #getAllTraits()}.
+         */
+        public boolean hasTrait(Class<?> trait) {
+            return mAllTraits.contains(trait);
         }
 
         /**
@@ -288,6 +394,25 @@
             }
         }
 
+        /**
+         * Collects the interfaces of the class and all its superclasses, followed by all their superinterfaces.
+         * Interfaces reachable on several paths are visited only once.
+         */
+        private static Set<Class<?>> collectAllTraits(Class<?> imageFilter) {
+            Set<Class<?>> traits = new IdentityHashSet<Class<?>>();
+            Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+            for (Class<?> c = imageFilter; c != null; c = c.getSuperclass()) {
+                Collections.addAll(pending, c.getInterfaces());
+            }
+            while (!pending.isEmpty()) {
+                Class<?> trait = pending.poll();
+                if (traits.add(trait)) {
+                    Collections.addAll(pending, trait.getInterfaces());
+                }
+            }
+            return Collections.unmodifiableSet(traits);
+        }
+
     }
 
 }
